The fake progress simulator does not keep to the duration it is given, and some ranges break it. Each tick sleeps on the worker thread, so a stop followed quickly by a start can leave two loops reporting at once. Short durations collapse the interval to zero, so progress races to the end. A descending range crashes the worker thread, and an empty range throws during configuration. Progress should follow real elapsed time, reach the end value close to the configured duration, work in either direction, and resume cleanly after a stop and start.

Today the runnable calls Thread.sleep(intervalMs) on the handler thread, adds stepValue to currentProgress, clamps at endValue, reports, and reposts itself while below endValue. configure derives intervalMs once with integer arithmetic: totalDurationMs * stepValue / (endValue - startValue). Everything about timing rests on that one number and on the assumption that each sleep plus report takes exactly that long.

The sleeping causes the worst problem. stop() clears running and removes pending callbacks, but it cannot reach a runnable that is already inside Thread.sleep, because that runnable has been dequeued. If start() is called before the sleep ends, running is true again. The sleeping runnable wakes, reports, and reposts itself, while start() has already posted a fresh copy. Two chains then take turns advancing currentProgress, but since each sleep blocks the one thread, progress still moves one step per interval. A blocking sleep on a Looper thread also keeps the thread from doing any other work.

The interval formula has three separate faults. When endValue equals startValue it divides by zero and throws ArithmeticException, as the existing comment admits. When endValue is below startValue the interval is negative. Thread.sleep then throws IllegalArgumentException, which the catch for InterruptedException does not handle, so the handler thread dies. Even if it survived, currentProgress += stepValue would overshoot a descending target at once. When the duration is short compared with the range, integer division truncates to zero. For example, configure(0, 100, 1, 50) gives 50 * 1 / 100 = 0, so the loop reports 1 through 100 back to back and ignores the 50 ms entirely. A stepValue of 0 gives a zero interval and a loop that never advances.

I want the loop to be driven by elapsed time, not by counting ticks. I keep totalDurationMs, an accumulated elapsedMs, and a tickBaseMs taken from SystemClock.uptimeMillis() when the current run segment began. On each tick the progress is worked out from the elapsed time: the distance travelled is |range| * elapsed / totalDurationMs, snapped down to whole steps, signed by the direction of the range, and clamped to endValue once elapsed reaches totalDurationMs. A slow tick or a slow listener then only makes the next report jump further. The end still arrives close to the configured duration, and it never drifts later with each tick. SystemClock is the right clock because a wall-clock change must not make progress jump.

I considered keeping the counting approach and only moving from sleep to postDelayed. That would fix the duplicate loops, but it would not fix the drift or the zero interval. The interval would still be the only thing standing for time, so the elapsed-time calculation is needed anyway.

The ticks move from Thread.sleep to handler.postDelayed(runnable, intervalMs), which removes the InterruptedException handling altogether. A pending tick is now just a queued message, so the removeCallbacks in stop() and start() really cancels it. A run can never overlap a queued tick, so the duplicate-chain case goes away. The running check moves to the top of run(), so a tick that was already dispatched when stop ran still does not report. That keeps the intent of the old check after the sleep.

intervalMs is now only a polling rate. I round it up: (totalDurationMs * stepValue + range - 1) / range, computed in long. Rounding up guarantees that by the k-th tick at least k steps' worth of time has passed, so in the normal case each tick moves at least one step and never repeats the previous value. I cap the interval at totalDurationMs, for when stepValue exceeds the range, and keep it at least 1 ms so a zero duration cannot spin. When the range is empty the interval is 0 and the first tick reports endValue straight away, where today configure throws.

stepValue becomes Math.max(1, Math.abs(stepValue)), and the direction comes from comparing endValue with startValue. Callers that pass a positive step see no difference in step size. A zero step, which today loops forever without moving, now advances by ones. Ranges are computed as long so that endValue - startValue cannot overflow on extreme inputs.

Resuming has to behave as before: the old comment in start() says a restart continues from where it stopped unless configure runs again. stop() now adds the time since tickBaseMs to elapsedMs, and only while running, so a second stop cannot add the gap twice. start() resets tickBaseMs before scheduling. If start() is called while already running, it first folds the current segment into elapsedMs so no time is lost. configure resets elapsedMs to 0 and tickBaseMs to now, so reconfiguring mid-run starts the new range from its beginning. All of these reads and writes happen under lock, which already guards configure and the listener call. I update the lock's comment to say it now guards the timing fields as well.

Here are the cases I checked. configure(0, 100, 30, 1000) today gives an interval of 300 and reports 30, 60, 90, then 100 at about 1200 ms plus drift. With the new lines the interval is ceil(30000/100) = 300. Ticks at elapsed 300, 600 and 900 give 30, 60 and 90. At 1200, elapsed is past 1000 and the tick reports 100. The values are the same and the timing no longer drifts. configure(100, 0, 10, 1000) today computes an interval of -100 and kills the thread on the first sleep. Now the interval is 100 and the reports are 90, 80 and so on down to 0. configure(0, 100, 1, 50) now polls every 1 ms and reaches 100 at about 50 ms, where before it finished at once.

After endValue is reported, running stays true and the loop simply stops rescheduling, as today. A later stop adds elapsed time beyond the total, which is harmless because progressAt clamps. A later start reports endValue once more, which matches the old behaviour of clamping on the next step. The listener still runs on the background thread, and release() is unchanged. I also rewrite the file's header comment, which currently says one step is emitted per interval and that stop lets the loop end at its next check, because neither will be true.

Tests should pin down several things. The ascending and descending sequences should be exact for a step that divides the range. An empty range should report endValue once, with no exception. A zero duration should finish on the first tick. A stop followed at once by a start should produce a single chain of reports with no duplicated or doubled values. Stopping midway and starting again should continue from the remembered elapsed time, not from startValue. Finally, with a slow listener, the final report should still land near the configured duration rather than late by the listener's cost per tick.

@@ -1,14 +1,17 @@
 /*
- * Emits fake progress values from startValue toward endValue to a listener, one step per interval,
- * on a dedicated HandlerThread. configure sets the range and derives the interval. start lazily
- * creates the thread and posts a runnable that reposts itself. stop clears the running flag so the
- * loop ends at its next check, and release quits the thread. The listener is called on that
- * background thread, not on the caller's.
+ * Emits fake progress values from startValue toward endValue (in either direction) to a listener
+ * on a dedicated HandlerThread. Progress follows elapsed time: each tick works out how far along
+ * totalDurationMs the run is, snaps that to whole steps and reports it, so endValue is reached
+ * close to the configured duration. configure sets the range and derives the tick interval. start
+ * lazily creates the thread and schedules a delayed runnable that reschedules itself. stop cancels
+ * the pending tick and remembers the elapsed time so a later start resumes, and release quits the
+ * thread. The listener is called on that background thread, not on the caller's.
  */
 package com.duowan.bi.videocropper.metadata;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 /**
  * 模拟进度
@@ -22,10 +25,17 @@
     private int endValue;
     private int stepValue;
     private int intervalMs;
+    private int totalDurationMs;
 
     /**
-     * Zero-length array used only as a monitor around configure's field writes and the listener
-     * call.
+     * Time already spent in earlier run segments, and the uptime at which the current one began.
+     */
+    private long elapsedMs;
+    private long tickBaseMs;
+
+    /**
+     * Zero-length array used only as a monitor around configure's field writes, the timing fields
+     * and the listener call.
      */
     private final byte[] lock = new byte[0];
     private volatile boolean running;
@@ -35,35 +45,42 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The sleep runs on the handler thread, so each tick blocks it for intervalMs;
-                // running is checked after the sleep so a stop during it suppresses the next
-                // report.
-                Thread.sleep(intervalMs);
-                if (!running) {
-                    return;
+            // running is checked first so a tick that was already dispatched when stop ran does
+            // not report.
+            if (!running) {
+                return;
+            }
+            boolean finished;
+            synchronized (lock) {
+                long elapsed = elapsedMs + (SystemClock.uptimeMillis() - tickBaseMs);
+                currentProgress = progressAt(elapsed);
+                finished = currentProgress == endValue;
+                if (listener != null) {
+                    listener.onProgress(currentProgress, startValue, endValue);
                 }
-                currentProgress += stepValue;
-                // Clamps the last step: from 0 toward 100 with step 30 the values are 30, 60, 90,
-                // then 100 instead of 120.
-                if (currentProgress >= endValue) {
-                    currentProgress = endValue;
-                }
-                synchronized (lock) {
-                    if (listener != null) {
-                        listener.onProgress(currentProgress, startValue, endValue);
-                    }
-                }
-                // Reposting only while below endValue means endValue is reported once and the loop
-                // then ends.
-                if (currentProgress < endValue && running) {
-                    handler.post(runnable);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+            // Rescheduling only while endValue has not been reached means endValue is reported
+            // once and the loop then ends.
+            if (!finished && running) {
+                handler.postDelayed(runnable, intervalMs);
             }
         }
     };
+
+    /**
+     * Progress for the given elapsed time, moved from startValue toward endValue in whole steps and
+     * clamped to endValue once totalDurationMs has passed: from 0 toward 100 with step 30 the
+     * values are 30, 60, 90, then 100 instead of 120.
+     */
+    private int progressAt(long elapsed) {
+        long range = (long) endValue - startValue;
+        if (range == 0 || elapsed >= totalDurationMs) {
+            return endValue;
+        }
+        long travelled = Math.abs(range) * elapsed / totalDurationMs;
+        travelled = travelled / stepValue * stepValue;
+        return startValue + (int) (range > 0 ? travelled : -travelled);
+    }
 
     /**
      * 设置模拟进度个参数
@@ -72,11 +89,23 @@
         synchronized (lock) {
             this.startValue = startValue;
             this.endValue = endValue;
-            this.stepValue = stepValue;
+            // Only the size of a step matters; the direction comes from endValue versus startValue.
+            this.stepValue = Math.max(1, Math.abs(stepValue));
+            this.totalDurationMs = Math.max(0, totalDurationMs);
             this.currentProgress = startValue;
-            // Integer division per step of progress. For example, 0 to 100 in steps of 1 over 5000
-            // ms gives 50 ms per tick. When endValue equals startValue this throws ArithmeticException.
-            this.intervalMs = totalDurationMs * stepValue / (endValue - startValue);
+            this.elapsedMs = 0;
+            this.tickBaseMs = SystemClock.uptimeMillis();
+            long range = Math.abs((long) endValue - startValue);
+            if (range == 0) {
+                // Nothing to travel: the first tick reports endValue straight away.
+                this.intervalMs = 0;
+            } else {
+                // Time for one step, rounded up so each tick covers at least one step. For example,
+                // 0 to 100 in steps of 1 over 5000 ms gives 50 ms per tick. The interval only sets
+                // how often progress is sampled; the values themselves follow elapsed time.
+                long interval = ((long) this.totalDurationMs * this.stepValue + range - 1) / range;
+                this.intervalMs = (int) Math.max(1, Math.min(interval, this.totalDurationMs));
+            }
         }
     }
 
@@ -96,18 +125,30 @@
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
-        // Drops any tick still queued before posting a new one; currentProgress is not reset here,
-        // so a restart continues from where it stopped unless configure is called again.
+        // Drops any tick still queued before scheduling a new one; the elapsed time is not reset
+        // here, so a restart continues from where it stopped unless configure is called again.
         handler.removeCallbacks(runnable);
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            if (running) {
+                elapsedMs += now - tickBaseMs;
+            }
+            tickBaseMs = now;
+        }
         running = true;
-        handler.post(runnable);
+        handler.postDelayed(runnable, intervalMs);
     }
 
     /**
      * 停止模拟进度.
      */
     public void stop() {
-        running = false;
+        synchronized (lock) {
+            if (running) {
+                elapsedMs += SystemClock.uptimeMillis() - tickBaseMs;
+            }
+            running = false;
+        }
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
